Several checks in the worker-run tests cannot fail when the code they cover is wrong. The stopped-run check expects the schedule request time to be reset, but never starts from a requested one. The failed-reply test claims the stored state is not read, yet only tries running work. Periodic success is checked against dependents that an earlier run may already have released. Late replies for finished or missing work are barely compared with what is stored. Each of these should start from data that a wrong implementation would visibly get wrong, with every existing expectation kept.

The tests drive BleConnectTask through finish and then read the WorkDatabase maps. That only proves something when the starting data differs from the expected result. In a handful of places it does not, or the result is never read back, so a broken task could still pass. The fault is in the test logic, and I want to repair it there without touching what the task is expected to do.

The clearest case is the ordinary stopped run. The check expects the triple of ENQUEUED, 7 and -1, and its comment says scheduleRequestedAt is reset to -1. The run, however, starts from the plain runner(), whose spec says nothing about scheduleRequestedAt. The default is probably -1, the same value a reset writes. If so, a task that sets the state and the stop reason but forgets the schedule request still yields ENQUEUED, 7 and -1.

Starting that run from a spec whose scheduleRequestedAt is 50 settles it. A correct task still gives ENQUEUED, 7 and -1, while one that forgets the reset gives ENQUEUED, 7 and 50, and the comparison fails. I pick 50 only because it is neither -1 nor zero. One shared spec for scheduled work is enough, because the other stop cases and the late-reply cases need the same property.

The expedited stop has the mirror image of the problem. It says the spec is left unchanged and compares the whole spec, but if the request time is already at its reset value, an unwanted reset is invisible. Deriving the expedited spec from the scheduled one makes the equality cover that field with a telling value. The returned true and the outcome of 7 stay as they are.

Next is the failed reply. The test name promises that the task fails or retries without reading state, but both runs start RUNNING. If the task did look at the stored state and treated only RUNNING work this way, the test would not notice. For a name like that to be honest, the reply has to arrive for work in other states too.

So for one-time work I run WorkFailed("x") from RUNNING, ENQUEUED and SUCCEEDED, and expect false, FAILED and system id 1 each time. Take the ENQUEUED start. Today it is never tried, so a task that diverted it would pass; with the wider set, anything but FAILED is caught. I leave FAILED out of the one-time starts, because a task that did nothing would end in FAILED as well.

For periodic work the same reasoning picks a different set. The expected end state is ENQUEUED, so ENQUEUED is the useless start, and I use RUNNING, FAILED and SUCCEEDED. The periodic call also throws away its return value at the moment. The one-time call expects false, and the periodic result probably follows the same rule, so I check it too. I rely on the promise in the test name for the non-running states, and it still has to be confirmed against BleConnectTask by running the tests.

Periodic success has a different cause: leftovers. It runs in the same test, on the same database, after a one-time success whose dependents have been processed. B has its period start compared with the time before the run, so it has probably been enqueued by then. Calling runner(periodic) replaces only the entries for A. Nothing reads B afterwards, and if something did, it could not tell a dependent freed by the first run from one freed by the second.

That matters because periodic work goes back to ENQUEUED rather than finishing, so a dependent waiting on it should not be released. If the task wrongly enqueued dependents after a periodic success, the present checks would see A as ENQUEUED with a null output and pass. With B stored as BLOCKED, waiting only on A, the same mistake turns B into ENQUEUED where BLOCKED is expected.

I could have put B back to BLOCKED in the middle of the existing test, but then the dependency entries from the first half would still be in force and the reader would have to carry them along. Giving periodic success its own test is simpler: JUnit creates a fresh instance of the class for each test method, so db starts empty. Clearing every map between the halves would work too, but it adds a fixture routine for something the runner gives for free. I also say in the comment on the runner helper that only the two entries for A are replaced, since that is the trap here.

Then there is a late WorkFinished for work that has already finished. The test checks that the call returns false and that the outcome is incomplete, but does not read the spec. A task that wrote SUCCEEDED and the output 1 over a FAILED spec, and still returned false, would go unnoticed. Comparing the stored spec with the one put in closes that: the state, the output and the request time of 50 all have to survive.

I want that case for both FAILED and SUCCEEDED. The rule in question is about finished work, not about failure in particular, and the stopped test already treats SUCCEEDED as finished. A short loop keeps the two states under the same three checks. For the SUCCEEDED start, the output is what gives a wrong overwrite away, as the state would look the same. For the same reason I run the stopped reply over both states.

The stopped reply for missing work only has its return value checked. A task that created an entry for M while trying to write a stop reason could still return false. The WorkFinished case for missing work already insists that no spec appears, so asking the same of the stop is consistent. I move the finished and missing cases to a test of their own, because they share the idea that nothing should be written, while the remaining test covers runs that are actually stopped.

There are limits I keep on purpose. I do not assert what happens to system ids on a stop, or to the outcome when finished or missing work is stopped, because these tests state no rule for that, and guessing one would turn an accident into a contract. Nor do I claim a full list of states for the failed reply. The three starts in each loop are enough to separate a task that ignores the state from one that branches on running or finished work.

Nothing outside the tests has to change, and every expectation that is there today remains, either word for word or inside a wider loop. If one of the sharper checks does fail, that points at a real disagreement between the comments and the task, and it should be settled in the task or in the stated rule, not by returning to a start value that hides it. One drawback is that a failure inside a loop does not name its starting state directly, but with two or three states per loop it is quick to find.

@@ -33,7 +33,8 @@
     private fun spec(id: String) = db.specs.getValue(id)
     /**
      * Stores the spec and system id 1 under "A"; a test can call this again to restart with a
-     * different spec "A".
+     * different spec "A". Only those two entries are replaced: other specs and the dependencies
+     * that an earlier run left stay, so a check on dependents belongs in a test of its own.
      */
     private fun runner(a: WorkSpec = WorkSpec("A", RUNNING)): WorkerRunner {
         put(a)
@@ -46,6 +47,11 @@
      * do to it.
      */
     private val periodic = WorkSpec("A", RUNNING, intervalDuration = 900_000)
+    /**
+     * One-time work with a schedule request. A reset writes scheduleRequestedAt -1, so starting
+     * from 50 shows whether the reset took place.
+     */
+    private val scheduled = WorkSpec("A", RUNNING, scheduleRequestedAt = 50)
 
     @Test
     fun succeededWorkStoresItsOutputAndEnqueuesReadyDependents() {
@@ -63,11 +69,19 @@
         assertTrue(spec("B").periodStartTime >= before)
         assertEquals(BLOCKED, spec("C").state)
         assertFalse("A" in db.systemIds)
-
-        val r2 = runner(periodic)
-        assertEquals(false, finish(WorkFinished(SuccessResult("out")), r2))
+    }
+
+    @Test
+    fun succeededPeriodicWorkIsEnqueuedAgainAndReleasesNoDependents() {
+        val r = runner(periodic)
+        // B waits only on A, so it would become ENQUEUED if A were taken for finished work.
+        put(WorkSpec("B", BLOCKED))
+        db.dependencies += listOf("B" to "A")
+        assertEquals(false, finish(WorkFinished(SuccessResult("out")), r))
         // Periodic work goes back to ENQUEUED after success, and its output is not stored.
         assertEquals(ENQUEUED to null, spec("A").state to spec("A").output)
+        // A has not finished for good, so B goes on waiting.
+        assertEquals(BLOCKED, spec("B").state)
     }
 
     @Test
@@ -93,10 +107,15 @@
         assertEquals(-512, queued.outcome.getNow(null))
         assertFalse("A" in db.systemIds)
 
-        val failed = runner(WorkSpec("A", FAILED))
-        // Work that has already FAILED returns false and leaves the outcome incomplete.
-        assertEquals(false, finish(WorkFinished(SuccessResult(1)), failed))
-        assertFalse(failed.outcome.isDone)
+        for (state in listOf(FAILED, SUCCEEDED)) {
+            val done = scheduled.copy(state = state)
+            val finished = runner(done)
+            // Work that has already finished returns false and leaves the outcome incomplete.
+            assertEquals(false, finish(WorkFinished(SuccessResult(1)), finished))
+            assertFalse(finished.outcome.isDone)
+            // The late result changes neither the state nor the output of the stored spec.
+            assertEquals(done, spec("A"))
+        }
 
         // Spec M is not stored: the call returns false, removes M's system id and does not create
         // a spec.
@@ -107,17 +126,26 @@
 
     @Test
     fun failedReplyFailsOrRetriesWithoutReadingState() {
-        // WorkFailed fails one-time work but keeps its system id 1.
-        assertEquals(false, finish(WorkFailed("x"), runner()))
-        assertEquals(FAILED, spec("A").state)
-        assertEquals(1, db.systemIds["A"])
-        finish(WorkFailed("x"), runner(periodic))
-        assertEquals(ENQUEUED, spec("A").state)
+        // WorkFinished treats queued and finished work differently from RUNNING work; WorkFailed
+        // does not. Each list leaves out the state that the run is expected to end in, because
+        // that start would pass even if nothing were written.
+        for (state in listOf(RUNNING, ENQUEUED, SUCCEEDED)) {
+            // WorkFailed fails one-time work but keeps its system id 1.
+            assertEquals(false, finish(WorkFailed("x"), runner(WorkSpec("A", state))))
+            assertEquals(FAILED, spec("A").state)
+            assertEquals(1, db.systemIds["A"])
+        }
+        for (state in listOf(RUNNING, FAILED, SUCCEEDED)) {
+            // Periodic work goes back to ENQUEUED for its next period.
+            assertEquals(false, finish(WorkFailed("x"), runner(periodic.copy(state = state))))
+            assertEquals(ENQUEUED, spec("A").state)
+        }
     }
 
     @Test
     fun stoppedReply() {
-        val expedited = WorkSpec("A", RUNNING, expedited = true)
+        // Both runs start with scheduleRequestedAt 50, so a reset to -1 shows in either.
+        val expedited = scheduled.copy(expedited = true)
         val r = runner(expedited)
         // A stopped expedited run completes the outcome with the stop reason 7 and leaves the spec
         // unchanged.
@@ -125,16 +153,25 @@
         assertEquals(7, r.outcome.getNow(null))
         assertEquals(expedited, spec("A"))
 
-        assertEquals(true, finish(WorkStopped(7), runner()))
+        assertEquals(true, finish(WorkStopped(7), runner(scheduled)))
         // A non-expedited run is ENQUEUED again with stopReason 7 and scheduleRequestedAt reset to
         // -1.
         assertEquals(Triple(ENQUEUED, 7, -1L), spec("A").let { Triple(it.state, it.stopReason, it.scheduleRequestedAt) })
-
-        val done = WorkSpec("A", SUCCEEDED)
-        // Finished or missing work returns false, and the finished spec stays as it was.
-        assertEquals(false, finish(WorkStopped(7), runner(done)))
-        assertEquals(done, spec("A"))
+    }
+
+    @Test
+    fun stoppedReplyLeavesFinishedAndMissingWorkAlone() {
+        for (state in listOf(SUCCEEDED, FAILED)) {
+            val done = scheduled.copy(state = state)
+            // Finished work returns false, and its spec stays as it was, with no stop reason and
+            // no reset of scheduleRequestedAt.
+            assertEquals(false, finish(WorkStopped(7), runner(done)))
+            assertEquals(done, spec("A"))
+        }
+
+        // Missing work returns false as well, and no spec is created for it.
         assertEquals(false, finish(WorkStopped(7), WorkerRunner(db, WorkSpec("M"))))
+        assertFalse("M" in db.specs)
     }
 
     @Test
